GameRulesHiltFragment is a generic base class, yet field injection is hard-wired to GameRulesFragment. Any other subclass crashes during attach with a bare ClassCastException, and there is no supported way for it to receive its own dependencies.

The injected flag is also set before the work is done. A failure partway through can therefore leave the fragment marked as injected when it is not.

Wanted: subclasses can supply their own dependencies and be told once injection has finished. Code can ask whether injection has happened. A subclass that supplies nothing fails with a clear error naming its class. GameRulesFragment keeps getting the same two fields.

Right now `injectFragment` does everything in one block once `injected` is false. It first flips `injected` to true. Then it casts `this` to `GameRulesFragment`, casts `generatedComponent()` to `AppComponent`, and assigns `stringsProvider` from `applicationComponent.createNetworkUtilsForMode()` and `exceptionsLogger` as a fresh `DelegatingHandler(0)`. Both `onAttach` overloads call it after `initComponentContext()`, and the flag keeps the second call from repeating the work.

The class is declared `abstract` and generic over `Binding extends ViewDataBinding`, so it presents itself as a reusable base. The cast says otherwise. The existing comment admits that only a `GameRulesFragment` can reach injection without a `ClassCastException`. A second screen extending this base would compile and then fail on first attach. The error would only say that its class cannot be cast to `GameRulesFragment`, which says nothing about what the author is meant to do. There is also no seam where such a subclass could pull its own bindings from the `AppComponent`.

The second weakness is ordering. `this.injected = true` runs before the cast and before either assignment. If the component lookup or the provider call throws, the flag already claims success. Any later call to `injectFragment` then silently does nothing and leaves the fields unset. In practice an exception during attach probably tears the fragment down anyway. Still, the flag should mean what its comment says it guards: that injection is done.

My plan is to keep `injectFragment` as the single final entry point, since both overloads and possibly other code already call it. Its body gets split in two. It fetches the `AppComponent` once, hands it to an overridable `injectMembers`, marks `injected` only after that returns, and then calls an overridable `onInjected` hook. The default `injectMembers` keeps today's two assignments for `GameRulesFragment` unchanged. Before casting, it checks `this instanceof GameRulesFragment`. If the check fails, it throws an `IllegalStateException` that names `getClass().getName()` and says that `injectMembers` must be overridden. I also add a final `isInjected()` that returns the flag, so code in a subclass can ask the question without touching the public field.

One alternative is to make `injectFragment` itself non-final and let subclasses replace it wholesale. That would make every override responsible for the flag and for fetching the component, which invites exactly the ordering mistake the current body has. Another alternative is to make `injectMembers` abstract. That would force `GameRulesFragment`, a Kotlin class I am not changing here, to implement it, and it would break the build. A default implementation that serves the existing subclass and fails loudly for others keeps every current caller compiling and behaving as before.

I considered where to set the flag relative to `onInjected`. Setting it after `injectMembers` but before the hook means code in `onInjected` sees `isInjected()` return true, which is what a reader would expect inside a method named that way. If the hook throws, the fields are already in place and the flag is accurate about them, so nothing is misreported.

Passing the `AppComponent` into `injectMembers` as a parameter, rather than having overrides call `generatedComponent()` themselves, keeps the unchecked cast in one place. It also guarantees that every override sees the same component instance that the holder stores. `generatedComponent()` already uses double-checked locking over `componentLock`, so calling it once per injection is cheap, and its behaviour does not change.

Take `GameRulesFragment` attaching normally. Today `injected` becomes true, the cast succeeds, and `stringsProvider` and `exceptionsLogger` are assigned. After the change, `injectMembers` passes the `instanceof` check, makes the same two assignments in the same order, `injected` becomes true, and the empty default `onInjected` runs. The observable state afterwards is identical. The second overload still finds `injected` true and does nothing.

Now take a hypothetical `com.example.OtherFragment` that extends the base without overriding anything. Today attach ends in a `ClassCastException` from the cast, and `injected` is already true. After the change, attach ends in an `IllegalStateException` whose message begins "com.example.OtherFragment extends GameRulesHiltFragment but does not override injectMembers". `injected` stays false, because the throw happens before the flag is set. That change in exception type, along with `injected` staying false, is what a caller could notice, and it only affects subclasses that never worked.

The order of attach steps is worth spelling out in comments, because it is easy to misread. The AndroidX `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host has an activity. So for an activity-hosted fragment, injection most likely happens inside `super.onAttach(context)`, and the later call in the `Context` overload is a no-op. I will note at both call sites that `injectMembers` and `onInjected` run through whichever overload reaches `injectFragment` first. The multiple-attach `Preconditions.checkState` in the `Activity` overload stays exactly as it is and still runs before injection.

Several comments become false and need mending. The header paragraph says the fields are set directly on attach; it should now describe the overridable step, the hook, and that the flag is set only after success. The javadoc on `injected` should say when it becomes true. The inline comment about the cast goes away along with the unconditional cast. Field names and the public `injected` field stay, since other code may read them.

Kotlin can override a Java `protected` method from a subclass, and marking it `protected` rather than `public` keeps it out of the fragment's public surface. `GameRulesFragment` overrides neither new method, so its compiled form and its constructor call to `GameRulesHiltFragment<ScrollDetailBinding>()` stay as they are. No new imports are needed: `AppComponent`, `DelegatingHandler` and `GameRulesFragment` are already imported, and `IllegalStateException` is in `java.lang`.

A test should pin down four things. Attaching a `GameRulesFragment` leaves both fields non-null, makes `isInjected()` true, and calls `onInjected` exactly once even though both overloads run. A subclass of the wrong type gets an `IllegalStateException` carrying its class name, with `isInjected()` still false. A subclass that overrides `injectMembers` receives the same `AppComponent` instance that `generatedComponent()` returns. And an override that throws leaves the flag false, so a later `injectFragment()` call tries again instead of skipping.

@@ -1,10 +1,12 @@
 /*
  * Supplies the game-rules fragment with a dependency component built on first use, a context
  * wrapper bound to the fragment, and field injection that runs once. On attach the wrapper is
- * made, then stringsProvider and exceptionsLogger are set on the GameRulesFragment subclass from
- * the component. getContext returns the wrapper, and onGetLayoutInflater clones the inflater over
- * one, so resources and views resolve through this fragment. The injected flag makes the second
- * onAttach overload a no-op for injection.
+ * made, then the component is handed to injectMembers, which by default sets stringsProvider and
+ * exceptionsLogger on the GameRulesFragment subclass. Other subclasses override injectMembers to
+ * supply their own dependencies, and any subclass may override onInjected to react once injection
+ * has finished. getContext returns the wrapper, and onGetLayoutInflater clones the inflater over
+ * one, so resources and views resolve through this fragment. The injected flag is set only after
+ * injectMembers succeeds and makes the second onAttach overload a no-op for injection.
  */
 package app.gamerules;
 
@@ -42,9 +44,18 @@
      */
     public boolean contextReady = false;
     /**
-     * Guards injectFragment, since Fragment attach can pass through both onAttach overloads.
+     * Guards injectFragment, since Fragment attach can pass through both onAttach overloads. Becomes
+     * true only once injectMembers has returned without throwing.
      */
     public boolean injected = false;
+
+    /**
+     * Reports whether this fragment's dependencies have been supplied. Becomes true during the
+     * first onAttach that completes injection and stays true for the fragment's lifetime.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
 
     public final void initComponentContext() {
         if (this.componentContext == null) {
@@ -86,19 +97,41 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        // injectMembers and onInjected run here unless the Activity overload already ran them
+        // from inside super.onAttach.
         injectFragment();
     }
 
     public final void injectFragment() {
         if (!this.injected) {
+            AppComponent appComponent = (AppComponent) generatedComponent();
+            injectMembers(appComponent);
+            // Marked only after the members are set, so a failed injection is not mistaken for a
+            // finished one by the other onAttach overload.
             this.injected = true;
-            // This cast means only a GameRulesFragment instance can reach injection without a
-            // ClassCastException.
-            GameRulesFragment gameRulesFragment = (GameRulesFragment) this;
-            AppComponent appComponent = (AppComponent) generatedComponent();
-            gameRulesFragment.stringsProvider = appComponent.applicationComponent.createNetworkUtilsForMode();
-            gameRulesFragment.exceptionsLogger = new DelegatingHandler(0);
+            onInjected();
         }
+    }
+
+    /**
+     * Supplies this fragment's dependencies from the component. The default implementation sets
+     * stringsProvider and exceptionsLogger on a GameRulesFragment; any other subclass must
+     * override this method, or attach fails with an IllegalStateException naming its class.
+     */
+    protected void injectMembers(AppComponent appComponent) {
+        if (!(this instanceof GameRulesFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends GameRulesHiltFragment but does not override injectMembers; only GameRulesFragment is injected by default.");
+        }
+        GameRulesFragment gameRulesFragment = (GameRulesFragment) this;
+        gameRulesFragment.stringsProvider = appComponent.applicationComponent.createNetworkUtilsForMode();
+        gameRulesFragment.exceptionsLogger = new DelegatingHandler(0);
+    }
+
+    /**
+     * Called once, right after injectMembers succeeds, while the fragment is attaching. isInjected
+     * already returns true here. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -117,6 +150,7 @@
         // throws.
         Preconditions.checkState(componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
+        // For an activity-hosted fragment this is usually where injectMembers and onInjected run.
         injectFragment();
     }
 }
